When the schema check on the valreLixExclude table fails, the message holds only two full descriptions, the expected table and the found one. Whoever reads it has to compare them by eye to learn which column, foreign key or index is wrong, or that the table is absent altogether.

The failure message should also end with a short list of the actual differences, saying what is missing, what is unexpected and which column properties do not match. The existing expected and found text should stay as it is, and the verdict on which tables pass must not change.

The check compares tableInfo, the expected shape, with tableInfoRead, which is read from the real database. If they are equal, the result is true with a null message. If not, it is false, with a message that prints the expected TableInfo under Expected and the real one under Found. The comparison already knows something is different, but the message never says what.

That matters because this message is what Room reports when it rejects the schema, as the comment above the comparison says. Whoever meets it probably has a crash text and little else. Both descriptions carry every property of every column plus the key and index sets, so one wrong flag sits among many values that agree. The maps behind them are also unordered, so the same column need not appear at the same position in both.

Take a real table where label was declared without NOT NULL. The expected column is TEXT, not null true, key position 0. Today the message gives the two descriptions, and the reader must spot a single true against a single false. With the new lines the same text is followed by a Differences heading and one line under it: column label: not null expected true, found false.

The second example is an index that somebody puts on the real table. The expected set of indices is created empty, so the comparison fails, as the comment there says. Today the index only shows up inside the Found description. Afterwards the ending also has a line that starts with unexpected index, followed by the description of that index, and nothing about columns if those agree.

I could replace the two descriptions with the list, but that would lose information and change text that someone may already search for. Appending keeps the whole present message as a prefix. I also don't want to rewrite the verdict on top of the new list. TableInfo equality stays the only judge of pass or fail, and the list is built only once that comparison has said no, so a valid table costs nothing extra.

For columns I walk the union of the names on both sides. A name only on the expected side is missing, and a name only on the real side is unexpected, shown with its type. A name on both sides goes through Column equality first, and only an unequal pair is broken down into type, not null and key position. Asking equality first matters because Room may treat some properties loosely on old platform versions, and I don't want to list a property on a column that Room accepts.

Type is compared by affinity and printed as declared. Two spellings that SQLite treats alike should not be listed as a difference, since Column equality most likely works on affinity too. I leave default values out. The expected label column passes null for its default, and as far as I know Room doesn't hold a default in the real table against an entity that declares none. If a later column declares one, that property will need its own line; this should be checked against the Room version in use at that time.

The union of names goes into a TreeSet, so the column lines come out in the same order every time. That makes two reports of the same column fault comparable as text, which a hash-based order would not promise. Foreign keys and indices follow the order of their sets. With none expected, there will rarely be more than one of them, and I don't think sorting them is worth more code.

A missing table needs its own case. Reading a table that isn't there should give a TableInfo with no columns, and walking the union would then call every expected column missing. That is true but misleading, since the fault is the table itself. SQLite tables always have at least one column, so an empty column map can safely be reported as one line saying that the table is missing, and the description stops there.

Indices have one more trap. Room's TableInfo can hold a null index set when the platform can't report enough about them, and its equality then skips indices. So I compare the index sets only if both are present. Without that condition, building the description of a column fault could throw a NullPointerException and hide the very message it was meant to improve. Foreign keys have no such case that I know of.

Three private static helpers are enough: one that assembles the list, one for a single column and one generic helper for sets, shared by foreign keys and indices. The generic one relies on contains, so it uses the same equality that Room uses for those elements. The only imports needed are Set and TreeSet from the standard library. The comments on the mismatch and on the empty key and index sets should mention the list, and so should the description at the top, otherwise they would tell only half of what the check returns.

Tests should open a database with a deliberately wrong table and look at the validation result. A nullable label, a dropped label, an additional column, an additional index and a missing table each deserve a case, asserting that the result is false, that the Expected and Found parts are still there, and that the ending names exactly that fault. A column whose name differs only in case should give one missing line and one unexpected line. A correct table must still give true with a null message.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema hooks for this database. createAllTables builds a fresh file,
  * dropAllTables clears it on destructive migration, and onPreMigrate and onPostMigrate wrap
- * migration steps. onValidateSchema checks the real table against the expected shape. onCreate,
+ * migration steps. onValidateSchema checks the real table against the expected shape and, when the
+ * two do not match, lists what is missing, unexpected or different. onCreate,
  * onOpen and dropAllTables also pass each event to the callbacks registered on the shared database
  * object. Those callbacks are read fresh on every call, and each loop is skipped when the list is
  * null.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room delegate for the schema at version 1, passed to super; it creates, drops and validates the
@@ -98,19 +101,84 @@
 
 
         // No foreign keys or indices are expected, so adding either to the real table makes
-        // validation fail.
+        // validation fail and is listed as unexpected in the message.
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         HashSet<TableInfo.Index> hashset_one = new HashSet<>(0);
 
         TableInfo tableInfo = new TableInfo("valreLixExclude", m_result, hashSet, hashset_one);
         TableInfo tableInfoRead = TableInfo.read(db, "valreLixExclude");
-        // A mismatch returns false with the expected and found descriptions, which Room reports
-        // when it rejects the schema.
+        // A mismatch returns false with the expected and found descriptions, followed by the
+        // single differences, which Room reports when it rejects the schema.
         if (!tableInfo.equals(tableInfoRead)) {
             return new RoomOpenHelper.ValidationResult(false, "valreLixExclude(com.dorvira.alyac.database.memory_saver.entity.ValreLixExclude).\n"
                     + " Expected:\n" + tableInfo + "\n"
-                    + " Found:\n" + tableInfoRead);
+                    + " Found:\n" + tableInfoRead + "\n"
+                    + " Differences:" + describeDifferences(tableInfo, tableInfoRead));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Gives one line per difference, each starting with a line break. It only explains a mismatch;
+    // TableInfo.equals alone decides whether there is one.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A real table always has a column, so an empty map means that the table is not there.
+        if (found.columns.isEmpty()) {
+            return "\n  table " + expected.name + " is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Sorted, so that the column lines always come in the same order.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            appendColumnDifferences(differences, columnName,
+                    expected.columns.get(columnName), found.columns.get(columnName));
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The index set is null when the platform cannot report indices; they are not compared then.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    // A null column means that the name exists only on the other side.
+    private static void appendColumnDifferences(StringBuilder differences, String columnName,
+                                                TableInfo.Column expected, TableInfo.Column found) {
+        String prefix = "\n  column " + columnName;
+        if (found == null) {
+            differences.append(prefix).append(" is missing");
+            return;
+        }
+        if (expected == null) {
+            differences.append(prefix).append(" is unexpected, type ").append(found.type);
+            return;
+        }
+        if (expected.equals(found)) {
+            return;
+        }
+        // Affinity is compared, because differently spelled types can mean the same to SQLite.
+        if (expected.affinity != found.affinity) {
+            differences.append(prefix).append(": type expected ").append(expected.type)
+                    .append(", found ").append(found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(prefix).append(": not null expected ").append(expected.notNull)
+                    .append(", found ").append(found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(prefix).append(": primary key position expected ").append(expected.primaryKeyPosition)
+                    .append(", found ").append(found.primaryKeyPosition);
+        }
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder differences, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item))
+                differences.append("\n  missing ").append(kind).append(" ").append(item);
+        }
+        for (T item : found) {
+            if (!expected.contains(item))
+                differences.append("\n  unexpected ").append(kind).append(" ").append(item);
+        }
+    }
 }
